The crown's detection ring mote takes whatever position and speed it is handed and runs with them. If a spawn request carries NaN or an infinite coordinate or speed, from a bad server-side calculation or a malformed command, the mote is still created. It then drifts through undefined coordinates for its whole life instead of being turned away. A mote built directly in code with such values gets no clear complaint either.

Spawns with non-finite values should be dropped quietly at the provider, so the client never crashes over one mote. Direct construction should fail with a message that shows the offending values.

Today the constructor passes the position and speed straight to the base constructor. It then overwrites `xd`, `yd` and `zd` with the raw `xSpeed`, `ySpeed` and `zSpeed` so that the base jitter is cancelled. Every tick calls `this.move(this.xd, this.yd, this.zd)`. Nothing anywhere checks that these six numbers are real. A NaN or infinite speed therefore goes into `move` every tick and into the particle's position. A NaN spawn position is used from the very first frame. The fade arithmetic is already safe: the comment guarantees a lifetime of at least 15, and `age` never exceeds `lifetime` when `alpha` is computed. The gap is only the inputs.

These values can come from outside the client. `Provider.createParticle` is what the particle engine calls for the registered type; the mod's client events register it through `registerSpriteSet` with `Provider::new`. Particle options usually arrive from the server, so a server-side bug that divides by zero while placing the ring would reach this code unfiltered. The provider is the natural boundary for that data.

I want two different behaviours. At the provider, a bad spawn should simply not happen. `ParticleProvider.createParticle` is probably declared nullable, and the engine probably skips a null result, so returning null drops the single mote and leaves the rest of the ring alone. Throwing there would put an exception on the client's render path for what is only a cosmetic effect. Direct construction is different. The constructor is protected, so only this class, a subclass or code in the same package can call it, and a caller passing NaN there has made a programming mistake. That case should fail loudly, with an `IllegalArgumentException` whose message lists the position and speed it received.

I considered sanitising instead, for example replacing a non-finite speed with zero. That would hide the bug that produced the value and would still leave a non-finite position unsolved. I also considered checking inside `tick` and calling `remove()` once the position goes bad. That lets a broken mote exist and render for at least one frame, and it puts a per-tick check on every mote, when the values are fixed at spawn. After construction, the speeds change only when `move` sets one to zero on a collision, and zero is still finite. Checking once at creation is therefore enough.

To keep both checks identical, I plan a small private static helper, `isFinite`, that takes the six components and tests each with `Double.isFinite`. A second private helper builds the message. It formats the values with `%s` so that NaN and Infinity print as words and the output does not depend on the locale. The nested `Provider` is a static member class, so it can call the outer class's private static helper directly.

The constructor check has to come after `super(...)`, because Java requires that call first. The base constructor will already have run with the bad values, but the half-built object is thrown away and never reaches the engine, so that does no harm. The provider rejects the same values before it calls the constructor, so in normal use the constructor's throw is never reached through the registered path. It is a backstop for direct construction only.

Other changes follow. The provider method gains `@Nullable` to match its new contract, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull`. The class Javadoc currently describes only speed, gravity and fading. It gets a sentence saying that spawns with a non-finite position or speed are dropped. No public names change. The `Provider(SpriteSet)` constructor that the registration depends on stays exactly as it is.

Two examples. A second-wave mote spawned at (10.5, 64.0, -3.25) with speed (0, -0.02, 0) passes the check, and the constructor runs as before. The lifetime stays at 15 plus up to 5, the speed stays exactly (0, -0.02, 0), and with lifetime 20 at age 5 the alpha is 0.75, as the comment says. A request with speed (0, NaN, 0) is currently built: `yd` becomes NaN, every `move` feeds NaN into the particle's coordinates, and the mote sits at an undefined place for its 15 to 20 ticks. With the new checks, `createParticle` returns null and no mote exists. Calling the constructor directly with that speed throws an exception whose message includes "speed (0.0, NaN, 0.0)".

A test should confirm that the provider returns null when any one of the six components is NaN, positive infinity or negative infinity, testing each component separately so that none is missed. It should confirm that finite inputs, including zero speed and very large but finite coordinates, still produce a particle. It should also check that direct construction with a non-finite value throws `IllegalArgumentException` with the values in the message. Building a particle needs a client level and a sprite set, so the provider cases probably need the mod's client test setup. The helper's logic itself is simple enough to trust once those cases pass.

@@ -9,15 +9,24 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One mote of the crown's detection ring. It keeps the speed it was given (none, or a slow sink
  * for the second wave), feels no gravity and fades out linearly over its short life.
+ * Spawn requests with a non-finite position or speed are dropped instead of producing a mote
+ * that would wander through undefined coordinates.
  */
 public class CrownDetectionParticle extends TextureSheetParticle {
 
     protected CrownDetectionParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+
+        // The provider already filters spawn data; reaching this means a direct caller passed
+        // NaN or an infinity, which is a bug worth failing on.
+        if (!isFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+            throw new IllegalArgumentException(describeInvalid(x, y, z, xSpeed, ySpeed, zSpeed));
+        }
 
         this.pickSprite(sprites);
 
@@ -52,6 +61,23 @@
         this.alpha = 1.0f - (float) this.age / this.lifetime;
     }
 
+    /**
+     * Whether every given coordinate or speed component is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeInvalid(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        return String.format("Crown detection particle needs a finite position and speed, got position (%s, %s, %s) and speed (%s, %s, %s)",
+                x, y, z, xSpeed, ySpeed, zSpeed);
+    }
+
     @Override
     @NotNull
     public ParticleRenderType getRenderType() {
@@ -66,9 +92,15 @@
         }
 
         @Override
+        @Nullable
         public Particle createParticle(@NotNull SimpleParticleType type, @NotNull ClientLevel level,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
+            // Spawn data can come from the server; a NaN or infinite value there should drop this
+            // one mote rather than throw on the client.
+            if (!isFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+                return null;
+            }
             return new CrownDetectionParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
         }
     }
